The row binding in the collected recipes adapter is hard to read and easy to break. The same views are looked up again and again, the rule for whether a recipe is selected is written out three times, the favorite icon choice exists in two mirrored forms, and every click handler carries the same listener boilerplate. Tidy this up so that each rule is stated once and the binding reads as a short sequence of steps. Nothing may change for users or callers: same icons, texts, selection behaviour, click callbacks and callback order.

The trouble sits in convert, which binds a row and also spells out every small rule the row depends on. The view for iv_sel is fetched through holder.getView in four places, iv_collect in three, and container in three. None of that is wrong, but a reader has to check each time that the id and the type argument are the same as before, and the lines that matter are buried in the lookups.

The more important repetition is in the rules. Whether a recipe is selected is written as selMap[bean.id] != null when the row is bound, again to decide which way a tap toggles, and again to refresh the icon after the tap. If the meaning of selected ever shifts, three expressions have to move together, and missing one leaves an icon that disagrees with the map until the next bind.

The favorite icon has the same weakness in a subtler form. The bind line picks ic_favorite_24px when isFavorite == 1 and icon_star_big otherwise. The click handler picks the same two drawables under isFavorite != 1, because it shows the opposite state as feedback. The two lines look almost identical and differ in one operator, which is just the sort of difference someone later corrects by mistake.

I want one private function per rule. One answers whether a bean is selected, one toggles it, and one maps a favorite state to its drawable. With the drawable choice taking a Boolean, the bind passes bean.isFavorite == 1 and the handler passes bean.isFavorite != 1, so the inversion lives in the argument, where the comment about feedback explains it, and the drawables are named once.

For the toggle I can lean on the map. Removing a key hands back the stored bean, or null if there was none, so a recipe is added only when the removal found nothing. Take a recipe with id "7" and an empty selMap. Today the lookup gives null, the else branch stores the bean, and the icon is set to selected; a second accepted tap finds the entry, removes it and clears the icon. Under the new form the first tap's removal returns null and the bean is stored, and the second tap's removal returns the bean and nothing is stored. The map goes from empty to one entry and back to empty in both versions. This relies on the map never holding a null value, and the handler only ever stores the bean it was bound with.

Membership can then be asked directly with bean.id in selMap. With no null values that is equivalent to the present null comparison, and it reads like the question being asked. The key stays the recipe id, so two rows with the same id still share one entry.

The favorite case with values: for a bean whose isFavorite is 1, the bind shows ic_favorite_24px and a tap shows icon_star_big. For isFavorite 0 it is the other way round. In the new version the bind passes true for 1 and the tap passes false, which gives the same two drawables. The handler still does not write to the bean, so a rebind goes back to whatever isFavorite says.

The cook type text is a chained if on one very long line with a three-line comment to untangle it. As a when it becomes three short branches in the same order: recipeType 0 gives str_cook_v, then subType 1 gives str_cook_jiaowei, then everything else gives str_cook_mode. The order carries meaning. A bean with recipeType 0 and subType 1 gives str_cook_v before and after, and recipeType 2 with subType 1 gives str_cook_jiaowei before and after. I keep the note on that precedence beside the function, since a reader could otherwise expect recipeType 2 to have a text of its own.

The three click handlers each wrap their body in an anonymous SingleClickListener with an onSingleClick override. A small private extension on View that takes a lambda and installs such a listener removes that shell. It has to create a new SingleClickListener on each call instead of sharing one, because the class probably remembers when it was last clicked in order to swallow rapid taps. In edit mode a tap on the container calls performClick on the select icon, so two of these listeners run back to back, and a shared one could well swallow the inner click. One instance per view per bind is what happens today, and it stays that way.

That same path is why I leave performClick alone. Calling the toggle straight from the container handler would be shorter, but it would skip the select icon's own listener and whatever click filtering that applies, and it would need the icon refresh and the selItem call repeated. Going through the icon keeps one place for the selection logic, and the existing comment there stays true.

The callbacks need care as well. getItemPosition(bean) is evaluated inside the handlers, at the moment of the tap. It would be tempting to compute it once at the top of convert now that the views are gathered there, but with paging and removals the position at bind time may be stale by the time someone taps. I keep it inside each lambda. The order inside the handlers stays too: the map and the icon change first and then selItem fires, and the collect icon flips before addItem fires. The fragment that owns this adapter registers an OnItemClickListener, and it should find the same state when it is called.

Gathering container, iv_sel and iv_collect at the top of convert is safe, because all three are already fetched unconditionally on every bind. The ratio logic keeps its clone and reapply on each bind and only takes the container from the local value. I considered a custom view holder with typed fields, but that changes the adapter's type parameters for little gain over three locals. Everything new is private, so the public surface of the adapter is untouched and no import is needed.

Tests, if they are added, should pin the behaviour more than the structure. Tapping the select icon twice, with enough time between taps, should leave selMap as it started and report selItem each time. A row tap in edit mode should call selItem and not onItemClick, and outside edit mode the reverse. The cook type should be checked for recipeType 0 with subType 1, recipeType 2 with subType 1, and recipeType 2 with subType 0. The collect icon should be checked at bind and after a tap for isFavorite 0 and 1, since the inversion is the easiest thing here to get backwards.

@@ -56,14 +56,18 @@
     }
 
     override fun convert(holder: BaseViewHolder, bean: RecipeDetailBean) {
+        val container = holder.getView<ConstraintLayout>(R.id.container)
+        val selIcon = holder.getView<ImageView>(R.id.iv_sel)
+        val collectIcon = holder.getView<ImageView>(R.id.iv_collect)
+
         // The first item is square, the others use a taller ratio
         ConstraintSet().apply {
             // The ratio is cloned and reapplied on each bind because holders are recycled; without
             // this, a holder first bound at position 0 would keep the square ratio at other
             // positions.
-            clone(holder.getView<ConstraintLayout>(R.id.container))
+            clone(container)
             setDimensionRatio(R.id.iv_img, if (getItemPosition(bean) == 0) "h,1:1" else "h,165:220")
-            applyTo(holder.getView(R.id.container))
+            applyTo(container)
         }
 
         GlideUtils.loadRecipeUrl(context, bean.image, holder.getView(R.id.iv_img))
@@ -73,48 +77,35 @@
         holder.setVisible(R.id.tv_str_type, true)
         holder.setVisible(R.id.tv_str_jiaowei, true)
         holder.setText(R.id.tv_use_count, bean.cookingHeat.toString())
-        // A recipeType of 0 gives str_cook_v whatever the subType; otherwise a subType of 1 gives
-        // str_cook_jiaowei and any other value gives str_cook_mode, so recipeType 2 with subType 1
-        // shows str_cook_jiaowei.
-        holder.setText(R.id.tv_str_type, if (bean.recipeType == 0) R.string.str_cook_v else if (bean.subType == 1) R.string.str_cook_jiaowei else R.string.str_cook_mode)
+        holder.setText(R.id.tv_str_type, cookTypeText(bean))
         holder.setVisible(R.id.tv_time, bean.time != 0)
         holder.setText(R.id.tv_time, TimeUtils.getTimeStrSec(context,bean.time.toLong()))
 
         holder.setVisible(R.id.iv_sel, isEdit)
-        holder.getView<ImageView>(R.id.iv_sel).setSelected(selMap[bean.id] != null)
-        holder.getView<ImageView>(R.id.iv_sel).setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                if (selMap[bean.id] != null) {
-                    selMap.remove(bean.id)
-                } else {
-                    selMap[bean.id] = bean
-                }
-                holder.getView<ImageView>(R.id.iv_sel).setSelected(selMap[bean.id] != null)
-                onItemClickListener?.selItem(getItemPosition(bean))
+        selIcon.setSelected(isSelected(bean))
+        selIcon.setOnSingleClick {
+            toggleSelection(bean)
+            selIcon.setSelected(isSelected(bean))
+            onItemClickListener?.selItem(getItemPosition(bean))
+        }
+
+        collectIcon.setOnSingleClick {
+            // Shows the opposite of the bean's current isFavorite as immediate feedback; the
+            // bean is not changed here, so the next bind draws from isFavorite again.
+            collectIcon.setImageResource(favoriteIcon(bean.isFavorite != 1))
+            onItemClickListener?.addItem(getItemPosition(bean))
+        }
+        collectIcon.setImageResource(favoriteIcon(bean.isFavorite == 1))
+
+        container.setOnSingleClick {
+            if (isEdit) {
+                // In edit mode a row tap reuses the select icon's handler, which keeps the
+                // selection logic in one place.
+                selIcon.performClick()
+            } else {
+                onItemClickListener?.onItemClick(getItemPosition(bean))
             }
-        })
-
-        holder.getView<ImageView>(R.id.iv_collect).setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                // Shows the opposite of the bean's current isFavorite as immediate feedback; the
-                // bean is not changed here, so the next bind draws from isFavorite again.
-                holder.getView<ImageView>(R.id.iv_collect).setImageResource(if (bean.isFavorite != 1) R.drawable.ic_favorite_24px else R.drawable.icon_star_big)
-                onItemClickListener?.addItem(getItemPosition(bean))
-            }
-        })
-        holder.getView<ImageView>(R.id.iv_collect).setImageResource(if (bean.isFavorite == 1) R.drawable.ic_favorite_24px else R.drawable.icon_star_big)
-
-        holder.getView<ConstraintLayout>(R.id.container).setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                if (isEdit) {
-                    // In edit mode a row tap reuses the select icon's handler, which keeps the
-                    // selection logic in one place.
-                    holder.getView<ImageView>(R.id.iv_sel).performClick()
-                } else {
-                    onItemClickListener?.onItemClick(getItemPosition(bean))
-                }
-            }
-        })
+        }
     }
 
     /**
@@ -124,6 +115,34 @@
         return position.toLong()
     }
 
+    private fun isSelected(bean: RecipeDetailBean): Boolean = bean.id in selMap
+
+    private fun toggleSelection(bean: RecipeDetailBean) {
+        if (selMap.remove(bean.id) == null) {
+            selMap[bean.id] = bean
+        }
+    }
+
+    private fun favoriteIcon(favorite: Boolean): Int = if (favorite) R.drawable.ic_favorite_24px else R.drawable.icon_star_big
+
+    /**
+     * A recipeType of 0 wins whatever the subType; after that only subType decides, so recipeType 2
+     * with subType 1 shows str_cook_jiaowei.
+     */
+    private fun cookTypeText(bean: RecipeDetailBean): Int = when {
+        bean.recipeType == 0 -> R.string.str_cook_v
+        bean.subType == 1 -> R.string.str_cook_jiaowei
+        else -> R.string.str_cook_mode
+    }
+
+    private fun View.setOnSingleClick(action: () -> Unit) {
+        setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View) {
+                action()
+            }
+        })
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
         fun addItem(position: Int)
